In the region picker, a wrong tap on a province or city cannot be undone. Pressing back closes the whole screen, so the user must reopen it and start again. Back should return from areas to cities and from cities to provinces, showing the earlier rows at their old scroll position without loading them again, with the address line trimmed to match. Back on the province list should still close the picker. A slow load the user has abandoned, by going back or by tapping another row, must not change what is shown.

The picker keeps one ListView for three levels and uses flag to say which level is on screen: 0 for provinces, 1 for cities, 2 for areas. By its own comment, flag is set only once the matching request succeeds, so it only ever climbs. Nothing here remembers what the previous level looked like. Someone who taps the wrong province has no way up inside the screen, and back is left to whatever the base activity does with it, which is probably to close the page.

The data needed to go up is already in memory at the right moment. When a province row is tapped, list still holds every province; when a city row is tapped, it holds every city of the chosen province. Those rows are lost only later, because the city and area loads clear and refill the same list object. So the cause is small: the handler starts the next load without keeping a copy of the rows it is about to lose.

I take that copy in the click handler, just before getCityData and getAreaData are called. It has to be a real copy, a new ArrayList built from list, since a plain reference would be emptied along with list when the next level arrives. Next to it I keep the first visible row of the ListView, so that going back lands where the user was and not at the top of a long list.

The other obvious way is to call the server again for the level above. That means a wait, and possibly a failure, for rows the app had a moment ago, and it needs the province id a second time for the cities. Splitting the picker into three screens would give back for free, but it would change how the result travels to the callers. Keeping two snapshots is much lighter than either.

The back step itself lives in onBackPressed. At level 0 it hands over to super and does nothing else, so the province list closes just as it does today. At level 1 it restores the province rows, and at level 2 the city rows. In both cases it clears and refills the existing list and then notifies the adapter. That matters because the adapter is built from that very object, and assigning a new list to the field would leave the adapter showing the old one.

The harder part is a load that is still under way. Say the cities are on screen, the user taps one and presses back before the areas arrive. Back puts the provinces up and sets flag to 0. If the area response were then delivered, it would replace the provinces with areas and raise flag to 2, and the next tap would finish the selection from a level the user had left. Back without cancellation would therefore be worse than no back at all.

RxJava already offers the tool: subscribe returns a Subscription, which the present code throws away. I keep it in levelRequest for the city and area loads and unsubscribe before stepping back. Results are observed on the main thread, and both taps and back run there too, so no delivery can slip in between the cancel and the restore. Unsubscribing from a request that has already ended is harmless, so the field never has to be cleared.

One field is enough only if at most one such load is alive. Today two quick taps on different provinces start two loads, and holding only the later one would let the earlier one survive a back press. So the click handler cancels the pending load before it starts another. This also settles a mismatch in the present lines: the address takes its province from the last tap, while the rows come from whichever response lands last. With the cancel in place, both follow the last tap. A CompositeSubscription would cover the back case but would leave that mismatch alone.

Take a concrete run. The province list is scrolled so that row 12 is the first visible one, and the user taps row 15. Under the present lines addrDto gets that province, tv_addr shows its name, the city load starts, and row 12 is remembered nowhere. Under the new lines provinceRows holds the full list and provincePosition is 12 before the load starts. Once the cities are up, back refills list from provinceRows, selects row 12 and sets flag to 0, and a tap is read as a province again.

Now the pending case. At level 1 the user taps a city, so tv_addr shows the province and the city joined by a separator, while flag is still 1 because the areas have not come. Back at that moment goes by flag, so it moves to the provinces and drops the area load. Another reading would be to cancel the tap only and stay on the cities. I prefer one rule, that back always goes one level up from the rows on screen, since it is easy to predict and a different city can be tapped without going back at all.

The address line has to follow. Back to the cities leaves only the province name, which addrDto still holds. Back to the provinces should show what the line showed before anything was picked. That text comes from the layout, so I read it once in initView and do not assume it is empty. The city fields in addrDto can stay stale for a while, but that does no harm: an area can be tapped only after a city has been tapped again, and that tap overwrites both the name and the id.

Callers do notice one thing. Both the new address screen and the promoter application open this picker, and a user who is deep in it now needs up to three back presses to leave without choosing. What they receive when an area is tapped does not change: the same RESULT_OK with addrDto inside. Whether a back arrow in the title bar also goes through onBackPressed depends on the base class and still has to be checked; if it closes the page directly, it goes on doing that.

A few comments become untrue and need mending along the way. The one on flag says it is set only after a request succeeds, yet back now lowers it. The one in the click handler says list holds the level loaded last, which is wrong after a step back. The remark on why the three ifs cannot chain names the asynchronous callbacks as the only place where flag moves. Its conclusion still holds, because onBackPressed never runs inside the handler.

A test should pin down the walk in both directions: province, city, back, back, with the rows, the first visible position and the address line compared at each stop, and no further province or city request counted. It should then hold an area response, press back, release the response and check that the provinces are still shown and that the next tap is read as a province. A third case taps two provinces before either answers and expects only the cities of the second. The last one presses back on the province list and expects the screen to close.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +48,32 @@
     private List<AddrKeyValueDto> temp = new ArrayList<>();
     private SimpleAddrAdapter mAdapter;
     /**
-     * 0 while provinces are listed, 1 for cities, 2 for areas; set only after the matching request
-     * succeeds, so a tap made before new rows arrive is still read at the old level.
+     * 0 while provinces are listed, 1 for cities, 2 for areas; raised only after the matching
+     * request succeeds, so a tap made before new rows arrive is still read at the old level, and
+     * lowered only when back restores the rows of the level above.
      */
     private int flag = 0;
+    /**
+     * Copy of the province rows, and the first visible one, taken when a province is tapped. Back
+     * from the cities shows them again without another request.
+     */
+    private List<AddrKeyValueDto> provinceRows = new ArrayList<>();
+    private int provincePosition = 0;
+    /**
+     * The same for the city rows, taken when a city is tapped and shown again by back from the
+     * areas.
+     */
+    private List<AddrKeyValueDto> cityRows = new ArrayList<>();
+    private int cityPosition = 0;
+    /**
+     * The latest city or area load; null until the first one starts. It may already have ended.
+     */
+    private Subscription levelRequest;
+    /**
+     * What tv_addr shows before anything is picked, put back when the user returns to the
+     * provinces.
+     */
+    private String emptyAddrText;
     /**
      * Collects the name and id picked at each level and is what the final area tap returns.
      */
@@ -59,6 +82,7 @@
     @Override
     public void initView() {
         tv_addr = (TextView) findView(R.id.tv_addr);
+        emptyAddrText = tv_addr.getText().toString();
         lv_addr = (ListView) findView(R.id.lv_addr);
     }
 
@@ -67,20 +91,28 @@
         lv_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list, which holds whichever level was loaded last.
+                // position indexes list, which holds the rows of the level on screen.
                 AddrKeyValueDto kvDto = list.get(position);
+                // Only the latest tap counts, so a load started by an earlier one is dropped.
+                cancelLevelRequest();
                 // These are separate ifs rather than else-ifs, but only one runs per tap because
-                // flag changes only in the asynchronous callbacks, never inside this handler.
+                // flag changes only in the asynchronous callbacks and in onBackPressed, never
+                // inside this handler.
                 if (flag == 0) {
                     addrDto.setProvince(kvDto.getValue());
                     addrDto.setProvinceId(kvDto.getKey());
                     tv_addr.setText(addrDto.getProvince());
+                    // Copied, because the city load clears list itself.
+                    provinceRows = new ArrayList<>(list);
+                    provincePosition = lv_addr.getFirstVisiblePosition();
                     getCityData(kvDto.getKey());
                 }
                 if (flag == 1) {
                     addrDto.setCity(kvDto.getValue());
                     addrDto.setCityId(kvDto.getKey());
                     tv_addr.setText(addrDto.getProvince() + "、" + addrDto.getCity());
+                    cityRows = new ArrayList<>(list);
+                    cityPosition = lv_addr.getFirstVisiblePosition();
                     getAreaData(kvDto.getKey());
                 }
                 if (flag == 2) {
@@ -145,7 +177,7 @@
      */
     private void getCityData(int id) {
         LogUtil.LogShitou("sjz==cityId="+id);
-        RetrofitHelper.getInstance(this)
+        levelRequest = RetrofitHelper.getInstance(this)
                 .getServer().getCity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +214,7 @@
      */
     private void getAreaData(int id) {
         LogUtil.LogShitou("sjz==areaId="+id);
-        RetrofitHelper.getInstance(this)
+        levelRequest = RetrofitHelper.getInstance(this)
                 .getServer().getArea(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +246,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing lies above the provinces, so back leaves the screen from there.
+        if (flag == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A load started from the level being left must not land on the level above.
+        cancelLevelRequest();
+        if (flag == 1) {
+            tv_addr.setText(emptyAddrText);
+            restoreLevel(0, provinceRows, provincePosition);
+        } else {
+            // The old city stays in addrDto until the next city tap overwrites it.
+            tv_addr.setText(addrDto.getProvince());
+            restoreLevel(1, cityRows, cityPosition);
+        }
+    }
+
+    /**
+     * Puts the saved rows of an earlier level back on screen. list is refilled, not reassigned,
+     * because the adapter was built from it.
+     */
+    private void restoreLevel(int level, List<AddrKeyValueDto> rows, int position) {
+        list.clear();
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        lv_addr.setSelection(position);
+        flag = level;
+    }
+
+    /**
+     * Drops the city or area load under way, if any, so that its rows are never delivered.
+     */
+    private void cancelLevelRequest() {
+        if (levelRequest != null) {
+            levelRequest.unsubscribe();
+        }
+    }
+
+    @Override
     public void onClick(View v, int id) {
 
     }
